When the province request fails, the screen immediately gives up. The loading dialog closes, a network-error toast appears and the list stays empty. The only way to try again is to leave the screen and open it again. A short network drop on a phone is common, so one failed request should not end the screen.

Network failures should be retried automatically a few times, with a short pause between attempts. The loading dialog should stay up during these retries. The error should appear only when every attempt has failed. Callers should be able to choose how many retries they want, and zero should keep today's behaviour. Parse errors should still be reported at once.

Today the province request is sent inline in onCreateView through mHttpClient.post, with an anonymous JsonHttpResponseHandler. Both onFailure overloads do the same three things: they call mProgressDag.dismiss(), then networkError( 100 ), then Log.e. So any failed request, whatever its cause, ends the loading phase for good. The dialog is not cancelable, and the list starts empty. Nothing in the fragment sends the request a second time, so after one failure the user sees an empty list under the title until they back out.

The tight coupling between the dialog and the client makes this worse. onDismiss calls mHttpClient.cancelAllRequests( true ), so the dialog is the real switch that ends the loading phase. Any retry has to happen while the dialog is still showing. If a failure handler dismissed first and then tried to resend, the dismissal would fire onDismiss and cancel the client's requests around the new one. The retry therefore decides before the dismissal, and only the final give-up path dismisses.

First I move the request out of onCreateView into its own private method, sendProvinceRequest. The URL, the DataPackage.getProvince() payload and the onSuccess body stay exactly as they are. onCreateView calls the new method where the inline post used to be. The same method serves the first attempt and every retry, so the request can never drift between the two.

Second, both failure overloads call a new handleRequestFailure instead of dismissing and calling networkError themselves. They keep their Log.e lines with the same tags and status codes, so every failed attempt is still logged. handleRequestFailure checks three things: the retry budget has not been used up, the fragment still has a view, and mProgressDag is still showing. If all three hold, it increments mRetryCount and posts a retry onto the root view with postDelayed. Otherwise it does what the handlers did before: it dismisses the dialog and calls networkError( 100 ). The order of dismiss and toast relative to each other stays the same. Each failure is now logged after the decision instead of after the toast, which makes no visible difference.

Why the pause? An immediate retry right after a connection drop tends to fail in the same way within milliseconds, and that wastes the whole budget. I wait RETRY_DELAY_MS, 1500 milliseconds, which is long enough to get past a brief drop and short enough that the dialog does not seem stuck. I post through the fragment's root view. The retry then runs on the main thread with the rest of the UI work, and the pending task can be removed from the same view. That avoids a new Handler and a new import. The runnable is a final field, mRetryTask, so that onDestroyView can remove exactly that task.

Only network failures are retried. parseStateList maps both KernelException and JSONException to networkError( 101 ). A reply that does not parse will almost certainly not parse the next time either, so retrying it would only keep the user waiting longer before the same message. That path stays untouched. The comment on the first onFailure now says that 101 is not retried.

I also considered AsyncHttpClient's own retry setting on the client. That works at the transport level and does not cover every case in which these onFailure callbacks fire, such as an error status from the server. The decision also belongs with the dialog, because the dialog ends the loading phase here. Keeping the count in the fragment keeps the dialog and the request lifecycle together, as the class already intends.

For the option, create() keeps its signature and delegates to a new create( int maxRetries ). That overload stores the count in the fragment's arguments under ARG_MAX_RETRIES, clamped at zero. Arguments survive the fragment being recreated, which a plain field set from the factory would not. In onCreateView I read the value back with DEFAULT_MAX_RETRIES as the fallback, so a fragment built without arguments still gets the default. mRetryCount is reset to zero there as well, because a recreated view should get a fresh budget and not inherit the exhausted count of an earlier view.

Existing callers are affected in one way. The code that opens this fragment through FragmentProvince.create() still compiles and gets a FragmentProvince. From now on it also gets the default of two automatic retries, because that is what the task asks for. A caller that wants the old single-attempt behaviour passes zero to the new overload.

onDestroyView needs one addition. It already dismisses the dialog if it is showing and cancels all requests. Now it also removes mRetryTask from the root view before that, while getView() still returns the view inside onDestroyView. Otherwise a retry posted just before the view went away could fire afterwards and send a new request from a fragment that has no list left to fill. The isShowing check in handleRequestFailure covers the opposite order: a failure that is delivered after the dialog was dismissed in onDestroyView does not schedule anything.

The success path needs no change. The dialog was never dismissed during the retries, so when a retry succeeds, onSuccess dismisses it, onDismiss cancels the client as it does today, and parseStateList fills the adapter. The onSuccess comment about the reply still being parsed after the cancel remains true.

Two examples. With FragmentProvince.create() and a connection that fails three times in a row, the current code dismisses the dialog and toasts code 100 after the first failure. The new code keeps the dialog up, retries after 1.5 seconds, fails, and retries once more after another 1.5 seconds. On the third failure mRetryCount equals mMaxRetries at 2, so it dismisses and toasts code 100 once, roughly three seconds plus request time after the start. If the second attempt succeeds instead, the user never sees an error and the list fills. With create( 0 ), the first failure finds mRetryCount at 0, which is not less than mMaxRetries at 0, so the behaviour is exactly today's: an immediate dismiss and toast. A negative argument is clamped to 0 and behaves the same.

The class header comment describes every handler as dismissing the dialog and every failed request as ending in a toast. Both statements become false, so I rewrite that part. It now says that network failures are retried, with the dialog kept open, before the toast, and that only the success handler, the final give-up and onDestroyView dismiss. The rest of the header stays as it is.

A test should pin down four things. Repeated failures produce exactly mMaxRetries additional posts and then one networkError( 100 ). A success on a retry produces no toast and a filled adapter. A parse error produces 101 without any retry. Destroying the view while a retry is pending sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the provinces fetched from the server, with a progress dialog that cannot be cancelled
  * while the request runs, and opens the city list for the province that is clicked. The dialog and
- * the requests are tied together: every request handler and onDestroyView dismiss the dialog, and
- * onDismiss cancels all requests of the client. A failed request (code 100) and a failed parse
- * (code 101) both end in a toast from networkError. The list holds only ProvinceInfo rows, with no
- * placeholder row.
+ * the requests are tied together: the success handler, the final failure and onDestroyView dismiss
+ * the dialog, and onDismiss cancels all requests of the client. A failed request is retried after a
+ * short pause, with the dialog kept open, up to the number of retries given to create; only when
+ * none is left does it end in a toast with code 100. A failed parse (code 101) is not retried and
+ * ends in a toast at once. The list holds only ProvinceInfo rows, with no placeholder row.
  */
 package com.evritra.bi_ma_wen_android.activitys.publics;
 
@@ -47,9 +48,42 @@
 	/** 网络请求对象 */
 	private AsyncHttpClient mHttpClient;
 	
+	/** 网络失败时默认的自动重试次数 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	
+	/** 两次请求之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	/** 参数: 最大自动重试次数 */
+	private static final String ARG_MAX_RETRIES = "max_retries";
+	
+	/** 最大自动重试次数 */
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	
+	/** 已经进行的重试次数 */
+	private int mRetryCount;
+	
+	/** 延迟重试任务, onDestroyView 中移除 */
+	private final Runnable mRetryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendProvinceRequest();
+		}
+	};
+	
 	/** 创建省份信息对象 */
 	public static FragmentProvince create() {
+		return create( DEFAULT_MAX_RETRIES );
+	}
+	
+	/** 创建省份信息对象, 指定网络失败时的自动重试次数 (0 表示不重试) */
+	public static FragmentProvince create( int maxRetries ) {
 		FragmentProvince fragment = new FragmentProvince();
+		// Kept in the arguments so that a recreated fragment keeps the same setting.
+		Bundle args = new Bundle();
+		args.putInt( ARG_MAX_RETRIES, Math.max( 0, maxRetries ) );
+		fragment.setArguments( args );
 		return fragment;
 	}
 	
@@ -58,6 +92,13 @@
 		View rootView = inflater.inflate( R.layout.fragment_comm_listview, container, false );
 		
 		mHttpClient = new AsyncHttpClient();
+		
+		// A new view starts with a fresh retry budget.
+		Bundle args = getArguments();
+		if( null != args ){
+			mMaxRetries = args.getInt( ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES );
+		}
+		mRetryCount = 0;
 		
 		ListView listView = (ListView) rootView.findViewById( R.id.ID_LIST_VIEW );
 		listView.setDivider( null );
@@ -79,6 +120,13 @@
 		mProgressDag.show();
 		
 		// 发送省份列表请求
+		sendProvinceRequest();
+		
+		return rootView;
+	}
+	
+	/** 发送省份列表请求, 首次请求和自动重试都从这里发出 */
+	private void sendProvinceRequest() {
 		mHttpClient.post( getActivity(), "http://api.carapp.example/mobileV3/appjson.ashx", DataPackage.getProvince(), new JsonHttpResponseHandler() {
 			
 					@Override
@@ -91,26 +139,44 @@
 					
 					@Override
 					public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse ) {
-						mProgressDag.dismiss();
-						// Code 100 marks a network failure. Parse errors use 101.
-						networkError( 100 );
+						// Code 100 marks a network failure and is retried first. Parse errors use
+						// 101 and are not retried.
+						handleRequestFailure();
 						Log.e( "FragmentCity", "onFailure_0:" + statusCode );
 					}
 					
 					@Override
 					public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable ) {
-						mProgressDag.dismiss();
-						networkError( 100 );
+						handleRequestFailure();
 						Log.e( "FragmentCity", "onFailure_1:" + statusCode );
 					}
 				} );
-		
-		return rootView;
+	}
+	
+	/** 网络请求失败: 还有重试次数时延迟重发, 否则关闭对话框并提示错误 */
+	private void handleRequestFailure() {
+		// The dialog stays open while retrying, because dismissing it would cancel the requests
+		// in onDismiss. No retry once the view is gone or the dialog was already dismissed.
+		View rootView = getView();
+		if( mRetryCount < mMaxRetries && null != rootView && mProgressDag.isShowing() ){
+			mRetryCount++;
+			rootView.postDelayed( mRetryTask, RETRY_DELAY_MS );
+			return;
+		}
+		
+		mProgressDag.dismiss();
+		networkError( 100 );
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// A retry that is still waiting must not send a request for a view that is gone.
+		View rootView = getView();
+		if( null != rootView ){
+			rootView.removeCallbacks( mRetryTask );
+		}
 		
 		// Dismissing here covers a view that goes away before any reply arrives, and it also leads
 		// to the cancel in onDismiss.
